A text label built from HTML can still show empty space above or below its words. Today only one closing pair of newlines is dropped: a label ending in a single newline, in three or more, or in a line holding nothing but a non-breaking space keeps visible blank lines, and blank lines at the top are never dropped. The label should start at its first line with content and end at its last, however many blank lines surround them. Blank lines between paragraphs, first-line indentation and working links must stay as they are.

The label text comes from Html.fromHtml, and what happens to its edges afterwards is a single check. If the result is a SpannableStringBuilder of length two or more and its last two characters are both newlines, those two are deleted. Nothing else at either end is looked at. The comment beside it even says that text ending in a single newline is left unchanged. That covers the tidy case of one closing paragraph and little more, while the class comment promises that trailing blank lines are trimmed.

Take a parsed text of "Hello\n\n\n", which a paragraph followed by a line break probably produces. Its length is 8, the present check matches, and indices 6 and 7 go, leaving "Hello\n", so the view still draws an empty line under the word. "Hello\n" itself does not match and stays whole. "\nHello" does not match either, and the label starts one line too low. With the new rule all three become "Hello".

A subtler case is a paragraph used as a spacer. "Hello\n\n\u00a0\n\n" has length 10; today indices 8 and 9 are deleted, and "Hello\n\n\u00a0" remains, with a last line that looks empty but holds a non-breaking space. So counting newlines is not enough: I need to decide what a blank line is. I treat a line as blank when every character in it is whitespace or a space character. Character.isWhitespace alone says no to \u00a0, so I pair it with Character.isSpaceChar, which says yes.

The obvious smaller fix is to turn the existing if into a loop that keeps dropping pairs. That would still leave one newline behind whenever the run is odd, would do nothing for the spacer, and would not touch the top. Calling trim() on the text is worse. It gives back a String or a subsequence depending on the type, ignores \u00a0, and would also strip ordinary spaces from the line that holds the words. I want to remove whole lines only, because an author may have indented the first line on purpose with non-breaking spaces.

So I work with two offsets. One scan walks forward, remembers where the current line starts, and returns that start as soon as it meets a character with content. The other walks backward, remembers the newline that closes the current line, and returns that position when it meets content. For the spacer example the backward scan passes index 8, the space at 7, then 6 and 5, meets the "o" and returns 5, so everything from 5 on is deleted. For "\n\u00a0Hello" the forward scan returns 1, not 2, so the indent survives. Blank lines in the middle are never visited as candidates, since each scan stops at the first content it meets.

Links matter more here than the spacing, because the tag handler receives the link targets and this layout as its listener, and presumably marks the links with spans on the parsed text. Deleting from a SpannableStringBuilder shifts and shortens spans together with the characters, so a link that runs into a trailing newline simply ends earlier, at the end of the kept text. Rebuilding the text from a plain string would lose them. I therefore keep editing in place and still hand the view the text as BufferType.SPANNABLE.

The instanceof test also means that any other Spanned would skip trimming without a sign. SpannableStringBuilder.valueOf returns the same object when it already is a builder and copies text and spans otherwise, so the trimming can run unconditionally without an extra copy in the usual case. The local variable then has the builder type from the start, and the Spanned import has no remaining use, so it goes. The class comment has to say both ends rather than trailing only.

The edge worth care is text with no content at all. The backward scan then returns 0, the first deletion empties the builder, and the forward scan over an empty text returns 0, so the second deletion covers nothing. "\n\n" ends up empty as it does now; a lone "\u00a0" is kept today and becomes empty, which follows from the definition of a blank line. Doing the end before the start does not matter for this, since each offset is computed on the text it is applied to. An image placeholder character is neither whitespace nor a space, so a label ending in a picture keeps it.

A test should bind labels whose parsed text ends in one, two and three newlines and expect the same shown text for each. It should also cover a leading line break, the non-breaking-space spacer, an indented first line and a blank line between two paragraphs, the last two surviving intact. One more case should end with a link followed by several line breaks and check that the link's span still covers exactly its words, since that is what a user would lose if the trimming went wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only label whose HTML text is rendered with clickable links. bind extracts the link
  * targets from the raw HTML, then parses it with a tag handler that receives those links, a link
- * colour and this layout as its listener. It then trims trailing blank lines and applies the
+ * colour and this layout as its listener. It then trims blank lines from both ends of the parsed
+ * text, leaving those between lines with content alone, and applies the
  * label's text appearance. The handler's onTextChanged calls are forwarded to the host as link
  * clicks. The field builds no answer and never reports empty input.
  */
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
-import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -47,23 +47,22 @@
         // Html.fromHtml walks the tags.
         final List<String> links = LinkTagHandler.extractLinks(html);
         final int color = this.getContext().getResources().getColor(2131427642);
-        final Spanned fromHtml = Html.fromHtml(html, null, new LinkTagHandler(links, color, this));
-        if (fromHtml instanceof SpannableStringBuilder) {
-            final SpannableStringBuilder spannableStringBuilder = (SpannableStringBuilder)fromHtml;
-            // Example: parsed text "Hello\n\n" has length 7, so indices 5 and 6 are deleted,
-            // giving "Hello". Text ending in a single newline is left unchanged.
-            final int length = spannableStringBuilder.length();
-            // Drop a trailing pair of newlines left after the last block
-            if (length >= 2 && spannableStringBuilder.charAt(length - 1) == '\n' && spannableStringBuilder.charAt(length - 2) == '\n') {
-                spannableStringBuilder.delete(length - 2, length);
-            }
-        }
-        textView.setText(fromHtml, TextView.BufferType.SPANNABLE);
+        final SpannableStringBuilder text = SpannableStringBuilder.valueOf(
+                Html.fromHtml(html, null, new LinkTagHandler(links, color, this)));
+        trimBlankLines(text);
+        textView.setText(text, TextView.BufferType.SPANNABLE);
         // LinkMovementMethod makes the link spans respond to touches, and the view is made
         // non-focusable so the label itself takes no focus.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setFocusable(false);
         TextAppearances.apply(textView, field.label.appearance);
+    }
+
+    // Example: "\nHello\n\n\n" becomes "Hello". The text is edited in place so that its spans
+    // follow the characters that stay.
+    private static void trimBlankLines(final SpannableStringBuilder text) {
+        text.delete(findContentEnd(text), text.length());
+        text.delete(0, findContentStart(text));
     }
 
     @Override
@@ -83,4 +82,37 @@
             this.getCallbacks().onLinkClicked(s);
         }
     }
+
+    // Start of the first line with content, so that line keeps its indentation.
+    private static int findContentStart(final CharSequence text) {
+        int lineStart = 0;
+        for (int i = 0; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            if (c == '\n') {
+                lineStart = i + 1;
+            } else if (!isBlank(c)) {
+                return lineStart;
+            }
+        }
+        return text.length();
+    }
+
+    // End of the last line with content, not counting its newline; 0 if every line is blank.
+    private static int findContentEnd(final CharSequence text) {
+        int lineEnd = text.length();
+        for (int i = text.length() - 1; i >= 0; --i) {
+            final char c = text.charAt(i);
+            if (c == '\n') {
+                lineEnd = i;
+            } else if (!isBlank(c)) {
+                return lineEnd;
+            }
+        }
+        return 0;
+    }
+
+    // isWhitespace leaves out the non-breaking space, which isSpaceChar accepts.
+    private static boolean isBlank(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
